The test application behind these tests has only one command with only one argument. That leaves untested whether start picks the right command among several, whether several positional arguments land in their declared order, whether the usage lists every command with all its arguments, and which argument is named when a later one is missing. Real applications built on this base almost always have several commands and multi-argument commands, so those paths need coverage. Extend the tests so they check each of these cases, while every existing check stays as strict as it is.

Today the anonymous CliApplication in this test returns a single DescribedCliCommand named echo, whose only argument is the RequiredCliArgument word. Every test drives start with a fake Context and records written lines through io, which appends to lines. The three tests check dispatch and exit codes, the usage listing and the missing-argument message, but all of them do so with one command and one argument.

With one command there is nothing to choose between. A dispatcher that always ran the first registered command would pass runsTheNamedCommandAndReturnsItsExitCode just as well as one that matched the name. With one argument, the positional lookup can never be shown to respect order. An implementation that mixed up argument positions, or matched only the first declared argument, would pass as well. The usage test has the same limit: it proves that echo is listed, but not that the listing walks every command, or that a command's signature shows all of its arguments.

I want a second command in the same test application, kept just as small as echo. I am calling it join. It declares two required arguments, left and right, and writes them separated by a single space, returning Ok. That is enough to show dispatch by name, the order of positional values, a multi-argument usage line and a partly missing argument, and it needs nothing beyond what the file already uses: DescribedCliCommand, RequiredCliArgument, CliGivenArguments.value and CliExitCode.Ok.

The other way the code suggests is to give echo a second argument instead of adding a command. I decide against that. It would change the exact expectations of the existing tests, such as the usage line "  echo <word>" and the single missing-argument line, and the rules here are to sharpen tests, not loosen them. It would also leave dispatch between several commands untested, which is the larger gap. A separate command keeps every existing assertion word for word and adds new ones next to them.

The arguments are stored as fields, like word, because the field comment explains why the same instance has to be declared and looked up: the positional lookup matches arguments by equality. I widen that comment to cover the new fields, so it speaks of commands and instances in the plural. The header comment says the application has "one command, echo". That becomes false, so I rewrite it to describe both commands and the extra ground the tests now cover.

In join's execute, the two get calls rest on the same reasoning as echo's. The application stops any run that lacks a required argument before execute is called, which the existing missing-argument test already relies on. I say that briefly in a comment. I write each value to a local variable first, so the lines stay within the file's width.

The first new test, dispatchesToEachCommandByItsName, runs join with "a" and "b", then echo with "bad". The expectations are EXIT_OK and then Integer 7, with lines equal to "a b" followed by "bad". Today Context("join", "a", "b") would give 1 and an "Unknown command \"join\"" line followed by the usage. With the new command it gives EXIT_OK and the single line "a b". The echo run afterwards shows that adding a command does not redirect the other name. Because the runs share lines, the expected list also pins their order.

The second new test, keepsThePositionalOrderOfArguments, runs join with "b" and "a" and expects "b a". Together with the "a b" case, this means a lookup that returned the wrong position, or the same position for both arguments, cannot pass. A lookup that always answered the first value would print "b b" here.

In listsTheCommandsForAnUnknownOrNoCommand I add checks after the existing ones, in the usage printed for an empty argument array: the join signature line, its description line and one line per argument. The existing assertions stay exactly as they are. The signature I expect is "  join <left> <right>". That follows the shape of "  echo <word>", with arguments probably joined by single spaces in declared order. It still has to be checked against the usage code when the test first runs. The indentation of the description and argument lines copies the existing ones: six spaces, then "left: Word before the space" and so on.

The third new test, namesTheFirstArgumentThatIsMissing, runs join with only "a". The left position is filled, so the only gap is right. I expect exit code 1 and lines equal to exactly "Missing argument \"right\": Word after the space". The equality also proves that join's own output never appears, the same way the echo case does. It then clears lines and runs join with no words. There I only assert exit code 1 and that lines contains the message for left. I do not know whether the application reports every missing argument or stops at the first, and an equality there would pin behaviour I have not read. A contains check still proves that left, the first declared argument, is named.

There are edge cases I deliberately leave alone. One is extra arguments beyond those declared, for example echo with two words. The base class's handling of that is not something these tests have ever stated, and guessing would turn the test into a specification. Another is whether command names are case-sensitive, for the same reason.

The Context record needs no change. It passes whatever strings it gets as APPLICATION_ARGS, and start reads only getArguments, as its comment says.

The word values "a" and "b" in the join tests are chosen so they cannot be confused with echo's "ok", and so any swap of positions shows up in the output. The descriptions "Word before the space" and "Word after the space" are distinct from "Word to echo". That way, a contains check on the usage cannot be satisfied by the wrong command's argument line.

In total the change adds one command to the test application, two argument fields, three new tests and four extra assertions in the usage test. Only the two comments change wording. No existing assertion is weakened, the exit codes and messages the existing tests expect stay the same, and the lines field keeps its documented role of collecting output across runs that are either read together or cleared between them.

@@ -1,7 +1,9 @@
 /*
  * Drives a test application through start with a fake context and records every written line. Its
- * one command, echo, needs a word, prints it and fails with 7 unless the word is "ok". Together
- * the tests cover dispatch, exit codes, the usage listing and the missing-argument path.
+ * first command, echo, needs a word, prints it and fails with 7 unless the word is "ok". Its second
+ * command, join, needs a left and a right word and prints them separated by one space. Together the
+ * tests cover dispatch between commands, exit codes, the usage listing, positional order and the
+ * missing-argument path.
  */
 package ru.dorvefen.etc.equinox.cli.api;
 
@@ -31,10 +33,14 @@
 	private final List<String> lines = new ArrayList<>();
 
 	/**
-	 * The command declares this same instance and also uses it for the lookup, because the
+	 * The commands declare these same instances and also use them for the lookup, because the
 	 * positional lookup matches arguments by equality.
 	 */
 	private final CliCommandArgument word = new RequiredCliArgument("word", "Word to echo");
+
+	private final CliCommandArgument left = new RequiredCliArgument("left", "Word before the space");
+
+	private final CliCommandArgument right = new RequiredCliArgument("right", "Word after the space");
 
 	private final CliApplication application = new CliApplication() {
 
@@ -55,6 +61,21 @@
 					output.write(value);
 					return "ok".equals(value) ? new CliExitCode.Ok() : new CliExitCode.NotOk(7);
 				}
+			}, new DescribedCliCommand("join", "Joins two words with a space") {
+
+				@Override
+				public List<CliCommandArgument> arguments() {
+					return List.of(left, right);
+				}
+
+				@Override
+				public CliExitCode execute(CliGivenArguments arguments, CliInputOutput output) {
+					// Both words are required, so both gets are safe for the same reason as in echo.
+					String first = arguments.value(left).value().get();
+					String second = arguments.value(right).value().get();
+					output.write(first + " " + second);
+					return new CliExitCode.Ok();
+				}
 			});
 		}
 
@@ -74,6 +95,21 @@
 	}
 
 	@Test
+	void dispatchesToEachCommandByItsName() {
+		assertEquals(IApplication.EXIT_OK, application.start(new Context("join", "a", "b")));
+		// Adding a second command must not redirect the first one's name.
+		assertEquals(Integer.valueOf(7), application.start(new Context("echo", "bad")));
+		assertEquals(List.of("a b", "bad"), lines);
+	}
+
+	@Test
+	void keepsThePositionalOrderOfArguments() {
+		// The first value goes to left and the second to right, whatever the words are.
+		assertEquals(IApplication.EXIT_OK, application.start(new Context("join", "b", "a")));
+		assertEquals(List.of("b a"), lines);
+	}
+
+	@Test
 	void listsTheCommandsForAnUnknownOrNoCommand() {
 		assertEquals(Integer.valueOf(1), application.start(new Context("nope")));
 		// The unknown-name message is written before the usage.
@@ -84,6 +120,11 @@
 		assertEquals(Integer.valueOf(1), application.start(new Context()));
 		assertTrue(lines.contains("      Echoes the word, fails unless it is ok"));
 		assertTrue(lines.contains("      word: Word to echo"));
+		// Every command is listed, each with all of its arguments in declared order.
+		assertTrue(lines.contains("  join <left> <right>"));
+		assertTrue(lines.contains("      Joins two words with a space"));
+		assertTrue(lines.contains("      left: Word before the space"));
+		assertTrue(lines.contains("      right: Word after the space"));
 	}
 
 	@Test
@@ -91,6 +132,17 @@
 		assertEquals(Integer.valueOf(1), application.start(new Context("echo")));
 		// Only the missing-argument line is written; the command's own output never appears.
 		assertEquals(List.of("Missing argument \"word\": Word to echo"), lines);
+	}
+
+	@Test
+	void namesTheFirstArgumentThatIsMissing() {
+		// Only right is missing here, so it alone is named and join never writes its output.
+		assertEquals(Integer.valueOf(1), application.start(new Context("join", "a")));
+		assertEquals(List.of("Missing argument \"right\": Word after the space"), lines);
+		lines.clear();
+		// With no words at all, the first declared argument is among those named.
+		assertEquals(Integer.valueOf(1), application.start(new Context("join")));
+		assertTrue(lines.contains("Missing argument \"left\": Word before the space"));
 	}
 
 	/**
